Choosing a font in the font list has two weaknesses. Every tap rebinds every row, although only two labels can change: the row that was 已使用 before and the row just tapped. The tap also uses the row position captured when the row was bound. If rows move without a rebind, that position is stale and the wrong font can be applied. The hosting screen also has no way to learn that a font was picked, so it cannot react by restyling text or closing itself. Selection should refresh only the affected rows, always apply the tapped row's font, and let the screen be told which font was chosen.

Today the adapter binds each row by comparing the row's font name with `AppContext.fontName` and setting the button text to 已使用 or 使用. The click listener it attaches captures the `position` argument of `onBindViewHolder`. On a tap it calls `AppContext.setFontName(getItem(position).getFontName())` and then `notifyDataSetChanged()`. The comment above those two calls admits the approach: the captured position is fixed at bind time, and the full refresh is what keeps every label and listener consistent afterwards.

That full refresh is heavy for what it does. Only one row gains 已使用 and, at most, one row loses it. Every other row is bound again for nothing, and RecyclerView drops any item animations because it is told the whole data set is unknown. The heavier problem is the captured position. A row only learns a new position when it is rebound. If the underlying list gains or loses an item through a finer notification than a full refresh, a row can move without being bound again. Its listener then still holds the old index. For example, take a row bound at position 2 showing "楷体". If an item is inserted at 0 and announced with `notifyItemInserted(0)`, that row now sits at 3. `getItem(2)` is now the item that used to be at 1, so tapping the "楷体" row applies a different font. Whether the list is ever changed that way depends on how the base array adapter is used elsewhere, which I still have to check. Either way, the listener should not rely on it.

The fix for the stale index is to ask the holder at tap time. `myViewHolder.getAdapterPosition()` returns the row's current adapter position, or `RecyclerView.NO_POSITION` while a change is pending layout or the holder has been removed. In either case the tap has no defined item, so the listener simply returns. Ignoring one tap during a layout pass is better than guessing.

For the refresh I need to know which row showed 已使用 before the tap. The adapter keeps no state for this. The source of truth is `AppContext.fontName`, so I look up the index of the item whose font name equals it, and I do that before calling `setFontName`, while the old name is still in place. I assume `setFontName` updates `AppContext.fontName`, because the bind comparison only works if it does. I put the lookup in a small private helper that walks `getItemCount()` items through `getItem(i)`, both of which the adapter already relies on. It returns `RecyclerView.NO_POSITION` when no item matches. It uses the same `getFontName().equals(...)` test as the bind code, so it has the same non-null font name contract that the bind comment already states.

I considered keeping a selected-position field in the adapter instead of searching. I rejected it because the font can be changed from outside this list, and a cached index would also go stale on the same list changes that break the captured position. A linear search over a font list is cheap and always agrees with `AppContext`.

After applying the font, the adapter notifies the previous row only if it exists and differs from the tapped one, then notifies the tapped row. Take a list of "宋体", "黑体", "楷体" with `AppContext.fontName` equal to "黑体", and tap the third row. Today all three rows are rebound. With the change, `current` is 2, `previous` is 1, and `notifyItemChanged` runs for 1 and 2 only. The second row turns to 使用 and the third to 已使用, just as before. If the user taps the row already in use, `previous` equals `current`, the font is set again as it is today, and only that row is refreshed. If the current font is in no row, for instance because the font came from elsewhere, `previous` is `NO_POSITION` and only the tapped row changes.

The second part is telling the host. The activity creates the adapter and uses its handler list, but has no hook for selection. I add a small public listener interface nested in the adapter, a nullable field and a setter. After the rows are notified, the click handler passes the chosen `FontList` and its current position to the listener if one is set. I call it after `setFontName`, so a listener that reads `AppContext.fontName` already sees the new value. Passing the item itself spares the host a second lookup. Passing the position lets it scroll or highlight if it wants. The listener is optional and defaults to null, so the existing constructor call and the handler list keep working unchanged, and a screen that sets no listener behaves exactly as before apart from the narrower refresh and the tap-time position.

I leave the bind code as it is. The label logic is correct, and the row's tag, title text and listener assignment do not need to change. Because the listener now reads the adapter position at tap time, the captured `position` argument only serves the bind itself. The handler list and its getter are untouched.

The file-level comment describes the old behaviour of rebinding every row, so I rewrite its tail to describe the narrower refresh and the listener. I replace the inline comment in the click handler, because the full refresh it justified no longer happens. The new comments explain why the position is read at tap time and why the previous row is looked up before the name changes.

A test should pin down several things. After a tap on a row other than the one in use, exactly the old row and the new row receive item-changed notifications, and no data-set change is sent. A tap on the row already in use notifies only that row. A tap whose holder reports `NO_POSITION` neither changes `AppContext.fontName` nor calls the listener. After an insertion at the front announced without rebinding, a tap on a moved row still applies that row's own font. The listener receives the tapped item and its current position, and `AppContext.fontName` already holds the new name when the listener runs.

@@ -1,8 +1,9 @@
 /*
  * Lists fonts in a RecyclerView. Each row shows the item's title and a button that reads 已使用 when
  * the item's font name equals AppContext.fontName, and 使用 otherwise. Tapping the button calls
- * AppContext.setFontName with that row's font and rebinds every row, so all the labels are worked
- * out again against the new name.
+ * AppContext.setFontName with the font of the row's current adapter position, refreshes only the
+ * row that was in use before and the tapped row, and tells the registered OnFontSelectedListener,
+ * if any, which font was chosen.
  */
 package net.welbelix.adapter;
 
@@ -34,6 +35,11 @@
      */
     private List<HttpHandler> handlers = new ArrayList<HttpHandler>();
 
+    /**
+     * Told which font was chosen after a tap on a row's button; may be null.
+     */
+    private OnFontSelectedListener onFontSelectedListener;
+
     public FontListAdapter(Context context, List<FontList> lsvo) {
 
 
@@ -45,6 +51,13 @@
      */
     public List<HttpHandler> getHandlers() {
         return handlers;
+    }
+
+    /**
+     * Sets the listener told about each font chosen in the list; pass null to stop listening.
+     */
+    public void setOnFontSelectedListener(OnFontSelectedListener onFontSelectedListener) {
+        this.onFontSelectedListener = onFontSelectedListener;
     }
 
     @Override
@@ -71,13 +84,39 @@
 
             @Override
             public void onClick(View view) {
-                // position is fixed when the row is bound; the notifyDataSetChanged that follows
-                // rebinds every row, so each label and listener is set again.
-                AppContext.setFontName(getItem(position).getFontName());
-                notifyDataSetChanged();
+                // The holder's current position is read at tap time, since the position passed to
+                // onBindViewHolder goes stale when rows move without being rebound.
+                int current = myViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FontList selected = getItem(current);
+                // Looked up before setFontName, while AppContext.fontName still names the old font.
+                int previous = indexOfFont(AppContext.fontName);
+                AppContext.setFontName(selected.getFontName());
+                if (previous != RecyclerView.NO_POSITION && previous != current) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(current);
+                if (onFontSelectedListener != null) {
+                    onFontSelectedListener.onFontSelected(selected, current);
+                }
             }
 
         });
+    }
+
+    /**
+     * Returns the position of the first item whose font name equals fontName, or
+     * RecyclerView.NO_POSITION when no item has it.
+     */
+    private int indexOfFont(String fontName) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).getFontName().equals(fontName)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -99,4 +138,12 @@
         }
     }
 
+    /**
+     * Receives the font chosen by a tap on a row's button, after AppContext.setFontName has been
+     * called with it.
+     */
+    public interface OnFontSelectedListener {
+        void onFontSelected(FontList font, int position);
+    }
+
 }
